The article style strings repeat the same HTML several times over. Every full day and night article style copies, line for line, the asset script tags, the title font rules and the link rules. The day and night article styles also each carry a second copy of their placeholder block. A fix to any shared rule has to be made in up to six places, and a missed copy silently drifts. The shared parts should each be written once and reused, while every public style string keeps exactly the text it has today.

Each full article style begins with the same thirteen string pieces: WEB_STYLE, WEB_STYLE_OLDNEWS, WEB_STYLE_NIGHT, WEB_STYLE_OLDNEWS_NIGHT and WEB_STYLE_OLDNEWS_SIZE_NIGHT all do this. The pieces are the common.js script tag, the jPlayer stylesheet link, the jQuery and jPlayer script tags, a style block with the font-face, body font and .title rules, and a style block with the link rules. After that opening, each style has its own block of text colours and backgrounds. WEB_STYLE and WEB_STYLE_NIGHT then end with a style block of .default_img placeholder rules.

These repeated pieces are not new text. The script and stylesheet tags after common.js are exactly WEB_AUDIO. common.js followed by WEB_AUDIO is exactly linkCss, which is written out a second time. The font block is exactly title_style, and the link block is exactly LINK_CSS. The placeholder block that closes WEB_STYLE is character for character WEB_CSS, and the one that closes WEB_STYLE_NIGHT is WEB_CSS_NIGHT. The doc comments already say so. So the class holds each of these fragments two to seven times. Nothing in the code keeps the copies in step.

That is the weakness I want to remove. A new asset script, a changed font file path or a different link colour today has to be typed into the named fragment and into every style that repeats it. If one copy is missed, the day style and the old-news style quietly stop agreeing. No compile error points this out.

My approach is to compose. I introduce two private fragments right after WEB_AUDIO. ASSET_SCRIPTS is the common.js script tag followed by WEB_AUDIO. ARTICLE_HEAD is ASSET_SCRIPTS plus title_style plus LINK_CSS. The five full article styles then open with ARTICLE_HEAD instead of the thirteen literal pieces, and linkCss becomes ASSET_SCRIPTS. WEB_STYLE ends with WEB_CSS, and WEB_STYLE_NIGHT ends with WEB_CSS_NIGHT, instead of their literal copies.

The position of the new fragments matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared further down. title_style, LINK_CSS and WEB_AUDIO all come before WEB_STYLE, so fragments placed between WEB_AUDIO and WEB_STYLE can use them. Every style after that point can use the fragments in turn. WEB_CSS_NIGHT is declared just before WEB_STYLE_NIGHT, so WEB_STYLE_NIGHT can name it directly.

WEB_CSS is different: it is declared after WEB_STYLE. A simple name there would not compile. A class-qualified reference, UIHelper.WEB_CSS, is allowed. Because WEB_CSS is a constant variable, that qualified name is itself a constant expression, and the compiler folds it into WEB_STYLE at compile time. I keep a short comment at that spot so the qualified name does not look accidental. I considered moving WEB_CSS above WEB_STYLE instead. That would shift a long literal and its doc comment around the class just to satisfy ordering, and the result is the same.

I deliberately leave the per-style body blocks as literals. A parameterised builder for colours and backgrounds is tempting, since the five blocks share a shape. But they differ in small, easily lost details. WEB_STYLE and WEB_STYLE_NIGHT have a strong max-width rule, and the old-news styles lack it. The img rule ends with "} " including a trailing space in those two styles, but with a bare "}" in the old-news ones. WEB_STYLE_OLDNEWS_NIGHT gives .divstrong strong the colour #999999, while WEB_STYLE_NIGHT uses #ffffff. A builder would have to reproduce each of those quirks through flags. It would also turn the constants into values computed at class initialisation rather than compile-time constants. Composing only constants keeps every public field a compile-time constant, exactly as today.

The night styles currently repeat LINK_CSS's rules, not anything distinct. LINK_CSS_NIGHT holds the very same text, so either fragment would give the same result. I build ARTICLE_HEAD from LINK_CSS only, so the head has a single source. A later change that gives night pages their own link colour is then a conscious choice about which styles get it, rather than a hunt through literals.

Here is one example of the value being preserved. Today linkCss is the common.js script tag, then the "<link href=..." stylesheet tag with its trailing space, then the two script tags, each indented by eight spaces and ending in a space. WEB_AUDIO is that same link tag and those same two script tags with identical spacing. So the common.js tag followed by WEB_AUDIO is the same string, and linkCss keeps its exact text.

A second example is WEB_STYLE_NIGHT. Today it ends with the pieces "}" and "</style>" closing the background rule, followed by a style block that starts "<style type='text/css'>" and ".default_img {" with background-color #282828. That block ends with the img rule at width and height 100% and "</style>". After the change it ends with "}" and "</style>" followed by WEB_CSS_NIGHT, whose text is those same pieces in the same order. So the final string is unchanged.

Callers notice nothing. BaseNewsActivity and the other screens probably concatenate these public constants into the HTML they load, and they see the same text. The names, the visibility and the static final modifiers of all public fields stay as they are. The new fragments are private, so nothing outside the class can come to depend on them. The doc comments on WEB_CSS, WEB_STYLE_OLDNEWS and WEB_STYLE_NIGHT describe their content in terms of the other styles, and those descriptions remain true. The class header comment about script, link and style fragments also remains accurate.

The method bodies, the WebView helpers, the list sizing and the status bar code are not touched. This is purely about how the style strings are written down, not about what pages receive. I also keep LINK_CSS and WEB_AUDIO as public fields with their current literals. Other code may well use them, and they now serve as the single source that the composed styles draw on.

The main risk is a style whose opening does not match the head exactly, since a single character of drift would change a page. I compared the thirteen opening pieces of all five styles against each other and against title_style, LINK_CSS and WEB_AUDIO. They agree, including the escaped quotes around "Microsoft YaHei", the space inside ".title{font-size:20px; font-weight:bold;}" and the trailing space after the sp_link.png url.

A test should fix each public style to its exact current text, captured as a literal before the change, and assert equality for WEB_STYLE, WEB_STYLE_OLDNEWS, WEB_STYLE_NIGHT, WEB_STYLE_OLDNEWS_NIGHT, WEB_STYLE_OLDNEWS_SIZE_NIGHT and linkCss. It should also check the structural facts the change relies on. linkCss + title_style + LINK_CSS should be a prefix of all five full styles. WEB_STYLE should end with WEB_CSS, and WEB_STYLE_NIGHT should end with WEB_CSS_NIGHT. Then a future edit that drops a piece from one style but not another fails loudly.

@@ -81,20 +81,22 @@
 			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
 			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> ";
 
+	/**
+	 * The asset scripts every article style starts with: common.js, then the audio player
+	 * stylesheet and scripts of WEB_AUDIO. linkCss is exactly this block.
+	 */
+	private static final String ASSET_SCRIPTS = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
+			+ WEB_AUDIO;
+
+	/**
+	 * Shared opening of every full article style: the asset scripts, the title font rules of
+	 * title_style and the link rules of LINK_CSS. Day and night styles alike start with it, so
+	 * only their text colours and placeholder blocks differ.
+	 */
+	private static final String ARTICLE_HEAD = ASSET_SCRIPTS + title_style + LINK_CSS;
+
 	// 原声CSS样式
-	public static final String WEB_STYLE = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
-			+ "<link href=\"file:///android_asset/css/jplayer.blue.monday.min.css\" rel='stylesheet' type='text/css' /> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> "
-			+ "<style>"
-			+ "@font-face{font-family:HYQiHei-40S;src:url('file:///android_asset/fonts/HYQiHei-40S.ttf')}"
-			+ "body,html{font-family:\"Microsoft YaHei\",Helvetica,Arial,sans-serif;}"
-			+ ".title{font-size:20px; font-weight:bold;}" + "</style>"
-			+ "<style>"
-			+ "a{color:#3C79D5;padding-left:1.25em;line-height:150%;background:url(file:///android_asset/sp_link.png) "
-			+ "left top no-repeat;background-size:1em 1em}"
-			+ "a,a:active,a:hover,a:link,a:visited{color:#3C79D5;text-decoration:none}"
-			+ "</style>"
+	public static final String WEB_STYLE = ARTICLE_HEAD
 			+ "<style>"
 			+ "body,html{"
 			+ "font-size:18px;"
@@ -131,7 +133,22 @@
 			+ "background-color:#f8f8f8;"
 			+ "}"
 			+ "</style>"
-			+ "<style type='text/css'>"
+			// WEB_CSS is declared further down; the class-qualified name lets this initializer use
+			// it, and it still folds into a compile-time constant.
+			+ UIHelper.WEB_CSS;
+
+	/**************************** Windows Colors 浅色模式 *******************************/
+	// CSS联合使用Javascript处理文章的超链接（特别是新闻的链接）
+	public static final String linkCss = ASSET_SCRIPTS;
+
+	/**
+	 * Holds only the placeholder rules for .default_img boxes, the same block that closes
+	 * WEB_STYLE. The outer box is a grey block centred in the page. An inner em has a border and
+	 * an asset logo centred as its background. The i caption is pinned 10px from the top-left, an
+	 * img inside the em is pinned 10px from the bottom-right, and a direct img child is stretched
+	 * to fill the box.
+	 */
+	public static final String WEB_CSS = "<style type='text/css'>"
 			+ ".default_img {"
 			+ "position: relative;"
 			+ "display: block;"
@@ -171,77 +188,11 @@
 			+ "}"
 			+ "</style>";
 
-	/**************************** Windows Colors 浅色模式 *******************************/
-	// CSS联合使用Javascript处理文章的超链接（特别是新闻的链接）
-	public static final String linkCss ="<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
-			+ "<link href=\"file:///android_asset/css/jplayer.blue.monday.min.css\" rel='stylesheet' type='text/css' /> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> ";
-
-	/**
-	 * Holds only the placeholder rules for .default_img boxes, the same block that closes
-	 * WEB_STYLE. The outer box is a grey block centred in the page. An inner em has a border and
-	 * an asset logo centred as its background. The i caption is pinned 10px from the top-left, an
-	 * img inside the em is pinned 10px from the bottom-right, and a direct img child is stretched
-	 * to fill the box.
-	 */
-	public static final String WEB_CSS = "<style type='text/css'>"
-			+ ".default_img {"
-			+ "position: relative;"
-			+ "display: block;"
-			+ "margin: 0 auto;"
-			+ "background-color: #EEEEEE;"
-			+ "font-style: normal;"
-			+ "font-weight: normal;"
-			+ "text-align: center;"
-			+ "}"
-			+ ".default_img>em {"
-			+ "position: relative;"
-			+ "display: block;"
-			+ "border: 1px solid #DDDDDD;"
-			+ "background: url('file:///android_asset/logo_moment.png') no-repeat center;"
-			+ "font-style: normal;"
-			+ "font-weight: normal;"
-			+ "}"
-			+ ".default_img>em>img {"
-			+ "z-index: 9999;"
-			+ "position: absolute;"
-			+ "right: 10px;"
-			+ "bottom: 10px;"
-			+ "}"
-			+ ".default_img>i {"
-			+ "z-index: 9999;"
-			+ "position: absolute;"
-			+ "top: 10px;"
-			+ "left: 10px;"
-			+ "color: #777777;"
-			+ "font-size: 13px;"
-			+ "font-style: normal;"
-			+ "font-weight: normal;"
-			+ "}"
-			+ ".default_img>img {"
-			+ "width: 100%;"
-			+ "height: 100%;"
-			+ "}"
-			+ "</style>";
-
 	/**
 	 * Same scripts, fonts, links and text rules as WEB_STYLE, but without the strong max-width
 	 * rule and without the .default_img placeholder block.
 	 */
-	public static final String WEB_STYLE_OLDNEWS = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
-			+ "<link href=\"file:///android_asset/css/jplayer.blue.monday.min.css\" rel='stylesheet' type='text/css' /> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> "
-			+ "<style>"
-			+ "@font-face{font-family:HYQiHei-40S;src:url('file:///android_asset/fonts/HYQiHei-40S.ttf')}"
-			+ "body,html{font-family:\"Microsoft YaHei\",Helvetica,Arial,sans-serif;}"
-			+ ".title{font-size:20px; font-weight:bold;}" + "</style>"
-			+ "<style>"
-			+ "a{color:#3C79D5;padding-left:1.25em;line-height:150%;background:url(file:///android_asset/sp_link.png) "
-			+ "left top no-repeat;background-size:1em 1em}"
-			+ "a,a:active,a:hover,a:link,a:visited{color:#3C79D5;text-decoration:none}"
-			+ "</style>"
+	public static final String WEB_STYLE_OLDNEWS = ARTICLE_HEAD
 			+ "<style>"
 			+ "body,html{"
 			+ "font-size:18px;"
@@ -328,19 +279,7 @@
 	 * paragraph text, grey b text and a dark grey page background, and ends with the WEB_CSS_NIGHT
 	 * placeholder block.
 	 */
-	public static final String WEB_STYLE_NIGHT = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
-			+ "<link href=\"file:///android_asset/css/jplayer.blue.monday.min.css\" rel='stylesheet' type='text/css' /> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> "
-			+ "<style>"
-			+ "@font-face{font-family:HYQiHei-40S;src:url('file:///android_asset/fonts/HYQiHei-40S.ttf')}"
-			+ "body,html{font-family:\"Microsoft YaHei\",Helvetica,Arial,sans-serif;}"
-			+ ".title{font-size:20px; font-weight:bold;}" + "</style>"
-			+ "<style>"
-			+ "a{color:#3C79D5;padding-left:1.25em;line-height:150%;background:url(file:///android_asset/sp_link.png) "
-			+ "left top no-repeat;background-size:1em 1em}"
-			+ "a,a:active,a:hover,a:link,a:visited{color:#3C79D5;text-decoration:none}"
-			+ "</style>"
+	public static final String WEB_STYLE_NIGHT = ARTICLE_HEAD
 			+ "<style>"
 			+ "body,html{"
 			+ "font-size:18px;"
@@ -376,62 +315,13 @@
 			+ "padding:0;"
 			+ "background-color:#444444;"
 			+ "}" + "</style>"
-			+ "<style type='text/css'>"
-			+ ".default_img {"
-			+ "position: relative;"
-			+ "display: block;"
-			+ "margin: 0 auto;"
-			+ "background-color: #282828;"
-			+ "font-style: normal;"
-			+ "font-weight: normal;"
-			+ "text-align: center;"
-			+ "}"
-			+ ".default_img>em {"
-			+ "display: block;"
-			+ "border: 1px solid #262626;"
-			+ "background: url('file:///android_asset/logo_moment_night.png') no-repeat center;"
-			+ "font-style: normal;"
-			+ "font-weight: normal;"
-			+ "}"
-			+ ".default_img>em>img {"
-			+ "z-index: 9999;"
-			+ "position: absolute;"
-			+ "right: 10px;"
-			+ "bottom: 10px;"
-			+ "}"
-			+ ".default_img>i {"
-			+ "z-index: 9999;"
-			+ "position: absolute;"
-			+ "top: 10px;"
-			+ "left: 10px;"
-			+ "color: #5c5c5c;"
-			+ "font-size: 13px;"
-			+ "font-style: normal;"
-			+ "font-weight: normal;"
-			+ "}"
-			+ ".default_img>img {"
-			+ "width: 100%;"
-			+ "height: 100%;"
-			+ "}"
-			+ "</style>";
+			+ WEB_CSS_NIGHT;
 
 	/**
 	 * Night form of WEB_STYLE_OLDNEWS: white text, both bold classes in the same grey, no strong
 	 * rule and no placeholder block.
 	 */
-	public static final String WEB_STYLE_OLDNEWS_NIGHT = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
-			+ "<link href=\"file:///android_asset/css/jplayer.blue.monday.min.css\" rel='stylesheet' type='text/css' /> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> "
-			+ "<style>"
-			+ "@font-face{font-family:HYQiHei-40S;src:url('file:///android_asset/fonts/HYQiHei-40S.ttf')}"
-			+ "body,html{font-family:\"Microsoft YaHei\",Helvetica,Arial,sans-serif;}"
-			+ ".title{font-size:20px; font-weight:bold;}" + "</style>"
-			+ "<style>"
-			+ "a{color:#3C79D5;padding-left:1.25em;line-height:150%;background:url(file:///android_asset/sp_link.png) "
-			+ "left top no-repeat;background-size:1em 1em}"
-			+ "a,a:active,a:hover,a:link,a:visited{color:#3C79D5;text-decoration:none}"
-			+ "</style>"
+	public static final String WEB_STYLE_OLDNEWS_NIGHT = ARTICLE_HEAD
 			+ "<style>"
 			+ "body,html{"
 			+ "font-size:18px;"
@@ -469,19 +359,7 @@
 	 * Identical to WEB_STYLE_OLDNEWS_NIGHT except for a darker page background. Its font sizes and
 	 * line height match the other night styles.
 	 */
-	public static final String WEB_STYLE_OLDNEWS_SIZE_NIGHT = "<script type=\"text/javascript\" src=\"file:///android_asset/common.js\"></script>"
-			+ "<link href=\"file:///android_asset/css/jplayer.blue.monday.min.css\" rel='stylesheet' type='text/css' /> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.min.js\"></script> "
-			+ "        <script type='text/javascript' src=\"file:///android_asset/js/jquery.jplayer.min.js\"></script> "
-			+ "<style>"
-			+ "@font-face{font-family:HYQiHei-40S;src:url('file:///android_asset/fonts/HYQiHei-40S.ttf')}"
-			+ "body,html{font-family:\"Microsoft YaHei\",Helvetica,Arial,sans-serif;}"
-			+ ".title{font-size:20px; font-weight:bold;}" + "</style>"
-			+ "<style>"
-			+ "a{color:#3C79D5;padding-left:1.25em;line-height:150%;background:url(file:///android_asset/sp_link.png) "
-			+ "left top no-repeat;background-size:1em 1em}"
-			+ "a,a:active,a:hover,a:link,a:visited{color:#3C79D5;text-decoration:none}"
-			+ "</style>"
+	public static final String WEB_STYLE_OLDNEWS_SIZE_NIGHT = ARTICLE_HEAD
 			+ "<style>"
 			+ "body,html{"
 			+ "font-size:18px;"
